When UIImage is misused, the failures are hard to trace. Setting its width, height or size before it has layout params ends in a bare NullPointerException, and remove() on an image added straight to a window ends in a ClassCastException. A NaN or infinite aspect ratio is silently stored. A bad ratio in a layout gives no hint of where it was written, and the styled attributes are not released. Each case should fail at once with a message naming the view and the problem, or the layout position for a bad attribute. Valid calls must behave as before.

I start with the three size setters. setHeight, setWidth and setSize each fetch the layout params and write straight into them. A view that has never been given params returns null from getLayoutParams, so the first field write throws a NullPointerException. The comment above setHeight already says that params have to exist, so the rule is known. What is missing is a failure that states the rule at the moment someone breaks it.

This is easy to run into. UIMixShowMixer builds an image with new UIImage(getContext()), and a view made that way has no params until it is added to a parent or given some. Calling a size setter one statement too early is an ordinary ordering mistake. The person reading the crash should be told about the ordering, not left to work out which reference was null.

I considered creating default params when none exist, or quietly ignoring the call. Neither fits. The right params class depends on the parent, which is unknown at that point, and a plain ViewGroup.LayoutParams may later be replaced or converted by whichever container receives the view. Ignoring the call would turn a visible mistake into an image of the wrong size. So I keep it a failure, but make it an IllegalStateException that names the method, the view and the remedy.

Take setHeight(120) on a fresh image whose id has no resource name, say 7. At present it throws a NullPointerException at the assignment of params.height. With the change it throws an IllegalStateException reading "setHeight called on com.jalsator.widget.UIImage (id 7), which has no layout params; add it to a parent or call setLayoutParams first". With params in place, the same call still writes 120 and passes the params back to setLayoutParams exactly as it does today.

The three setters share one check, because the rule and the wording are the same for all of them. The only thing that varies is the method name, which I pass as a constant string. That matters a little, since size setters may well be called repeatedly during an animation and I do not want a message assembled on every successful call. The text is built only once the params are known to be missing.

The aspect ratio setter has a quieter problem. It compares the new value with the stored one and requests a layout only if they differ. NaN differs from everything, itself included, so calling setAspectRatio(0f / 0f) twice stores NaN and requests a layout both times, which contradicts the comment promising that repeating a value costs nothing. An infinite value, such as 320f / 0, is stored once and then handed to AspectRatioMeasure on each measure pass. Nothing at the point of the mistake reveals it.

Both values typically come from dividing by a dimension that is still zero, so the useful moment to complain is inside the setter, while the faulty caller is still on the stack. I refuse them with an IllegalArgumentException before the field is touched. An image holding 1.5 that is given NaN therefore still holds 1.5 afterwards, and no layout is requested. A later call with 1.5 is still a no-op, and one with 2 still stores the value and requests a layout.

I deliberately leave negative ratios alone. What a negative or zero ratio means is decided by AspectRatioMeasure, and some caller may be using a negative number to say that no ratio applies. Refusing it here could break a use that works today, and the weakness I can point to concerns only values that are not finite. For the same reason I do not start judging the pixel arguments of the size setters: the platform uses negative constants there for matching the parent and wrapping the content.

The constructor passes the styled attribute into that same setter, with 0 as the default. If the attribute is text that cannot be read as a number, for example "16:9", getFloat probably throws a NumberFormatException. That has two consequences now: the exception says nothing about which layout the value sits in, and a.recycle() is skipped, because it is a plain statement following the call. Refusing non-finite ratios adds one more way for that statement to be skipped, so the two concerns have to be handled together.

I therefore recycle in a finally block and catch IllegalArgumentException around the read. NumberFormatException is a subclass of it, so one catch covers both unreadable text and a value the setter refuses. The rethrown exception starts with the array's position description, which for an inflated view is normally the layout file position and line, and it keeps the first exception as its cause. The order matters: the position must be read before the array is recycled, and a finally block runs after the catch body, so that holds. I leave other runtime exceptions unwrapped, since they would not be about the value, but they too now pass through the recycle.

The default path through the constructor does not change. An absent attribute yields 0, the setter sees a finite value equal to the field, nothing is stored and no layout is requested. The existing comment about this remains true and stays beside the call. UISpriteSequence extends this class and overrides only init and the window hooks, calling super in each, so none of that is disturbed.

remove() has a wrong assumption of its own. It checks that a parent exists and then casts it to ViewGroup, yet getParent returns a ViewParent, and a view added directly to a window has a parent that is not a ViewGroup. There the cast fails with a ClassCastException naming platform internals. I test the type instead: a ViewGroup parent has the view removed as before, no parent still just returns this, and anything else raises an IllegalStateException naming the parent class and pointing to the WindowManager. Returning quietly would be worse, because a chained caller would believe the view had been detached. UIShowItem calls m_uiBack.remove() and drops the result, which keeps working for an ordinary parent.

For naming the view I considered putting the view itself into the message. The platform's text varies between releases, carrying flags and bounds on newer ones and little beyond a hash on older ones. The class name plus the id's resource entry name is shorter and is what one searches for in a layout. An id with no resource behind it makes the lookup throw Resources.NotFoundException, so that case falls back to the bare number, and a view without an id says so. A failure while describing a failure would hide the real problem, so this fallback is necessary.

Tests should pin down each refusal and what it leaves untouched. All three size setters without params should throw IllegalStateException with their own method name in the text, and with params should set the same fields as now. NaN and both infinities should throw and leave getAspectRatio at its previous value, while 0 and a negative number are still accepted. For remove(), I would cover a ViewGroup parent, no parent, and a stub parent that is only a ViewParent. Inflating a malformed ratio should give a cause chain that contains the position, remembering that the inflater wraps constructor failures in its own exception.

@@ -8,9 +8,11 @@
 package com.jalsator.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.jalsator.data.Size;
@@ -56,11 +58,22 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UIImageAttrs, defStyle, 0);
 
 		this.m_measuredSize = new Size();
-		// The field already starts at 0, so an absent or zero attribute changes nothing and
-		// requests no layout.
-		this.setAspectRatio(a.getFloat(0, 0));
-
-		a.recycle();
+		try
+		{
+			// The field already starts at 0, so an absent or zero attribute changes nothing and
+			// requests no layout.
+			this.setAspectRatio(a.getFloat(0, 0));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers text that is not a number as well as a value the setter refuses. The position
+			// has to be read before the array is recycled.
+			throw new IllegalArgumentException(a.getPositionDescription() + ": invalid aspect ratio attribute: " + e.getMessage(), e);
+		}
+		finally
+		{
+			a.recycle();
+		}
 
 		if (!isInEditMode())
 		{
@@ -82,10 +95,19 @@
 
 	/**
 	 * Layout is requested only when the ratio really changes, so setting the same value again
-	 * costs nothing.
+	 * costs nothing. A refused value leaves the current ratio in place.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite, which usually means it was
+	 *                                  divided by a dimension that is still zero
 	 */
 	public void setAspectRatio(float value)
 	{
+		// NaN differs even from itself, so the comparison below would let it through every time.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Aspect ratio of " + describeSelf() + " must be a finite number, got " + value);
+		}
+
 		if (value != this.m_aspectRatio)
 		{
 			this.m_aspectRatio = value;
@@ -96,41 +118,59 @@
 	/**
 	 * Needs layout params to exist already, such as after the view is added to a parent; passing
 	 * them back to setLayoutParams makes the new size take effect.
+	 *
+	 * @throws IllegalStateException if the view has no layout params yet
 	 */
 	public void setHeight(int numPx)
 	{
-		ViewGroup.LayoutParams params = this.getLayoutParams();
+		ViewGroup.LayoutParams params = requireLayoutParams("setHeight");
 		params.height = numPx;
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Needs layout params to exist already, as setHeight does.
+	 *
+	 * @throws IllegalStateException if the view has no layout params yet
+	 */
 	public void setWidth(int numPx)
 	{
-		ViewGroup.LayoutParams params = this.getLayoutParams();
+		ViewGroup.LayoutParams params = requireLayoutParams("setWidth");
 		params.width = numPx;
 		setLayoutParams(params);
 	}
 
 	/**
 	 * Sets both dimensions with one setLayoutParams call instead of two.
+	 *
+	 * @throws IllegalStateException if the view has no layout params yet
 	 */
 	public void setSize(int widthPx, int heightPx)
 	{
-		ViewGroup.LayoutParams params = this.getLayoutParams();
+		ViewGroup.LayoutParams params = requireLayoutParams("setSize");
 		params.width = widthPx;
 		params.height = heightPx;
 		setLayoutParams(params);
 	}
 
 	/**
-	 * Detaches from any parent and returns this so calls can be chained; with no parent it only
+	 * Detaches from a parent view and returns this so calls can be chained; with no parent it only
 	 * returns.
+	 *
+	 * @throws IllegalStateException if the parent is not a ViewGroup, as for a view added straight
+	 *                               to a window
 	 */
 	public UIImage remove()
 	{
-		if (this.getParent() != null)
-		{
-			((ViewGroup) this.getParent()).removeView(this);
+		ViewParent parent = this.getParent();
+
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(this);
+		}
+		else if (parent != null)
+		{
+			throw new IllegalStateException("remove called on " + describeSelf() + ", whose parent " + parent.getClass().getName() + " is not a ViewGroup; a view added to a window is removed through its WindowManager");
 		}
 
 		return this;
@@ -168,4 +208,44 @@
 		// Measures with the specs left in m_measuredSize, not the ones passed in.
 		super.onMeasure(this.m_measuredSize.width, this.m_measuredSize.height);
 	}
+
+	/***************************************
+	 * PRIVATE METHODS
+	 **************************************/
+
+	/**
+	 * Takes the calling method's name as a constant, so a call that succeeds builds no message.
+	 */
+	private ViewGroup.LayoutParams requireLayoutParams(String caller)
+	{
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+
+		if (params == null)
+		{
+			throw new IllegalStateException(caller + " called on " + describeSelf() + ", which has no layout params; add it to a parent or call setLayoutParams first");
+		}
+
+		return params;
+	}
+
+	/**
+	 * Names this view in error messages by its class and id.
+	 */
+	private String describeSelf()
+	{
+		String name = this.getClass().getName();
+		int id = this.getId();
+
+		if (id == NO_ID) return name + " (no id)";
+
+		try
+		{
+			return name + " (id " + this.getResources().getResourceEntryName(id) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// No resource stands behind this id, so the number is all there is to show.
+			return name + " (id " + id + ")";
+		}
+	}
 }
